The teleporting item can drop players somewhere deadly. The destination is a random column within about 3000 blocks. Its height is read right after the jump, before that far-away terrain has loaded, so the surface lookup can come back wrong and leave players at the bottom of the world. Nothing stops a landing in an ocean or lava lake, or a spot outside a shrunken world border. Players should always arrive standing on solid, dry ground inside the border. If no such spot turns up, nobody should be moved and no charge should be spent.

Today `use` picks one random x and z between roughly -3000 and 3000 on the server. It teleports each nearby player to y 300 at that column. It then asks `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` for the surface and teleports the player again to that value plus one. Both teleports happen in the same tick. A teleport only schedules the destination chunk to load; it does not load it. Three thousand blocks away, that chunk is almost never in memory yet.

On the server, a heightmap query for a chunk that is not present most likely falls back to the world's minimum height rather than the real surface. In an overworld with a minimum of -64, the first player lands at -63, deep in the bottom layers. That is suffocation at best. Even when the chunk does happen to be loaded, nothing checks what is underneath. `WORLD_SURFACE` counts water and lava as the top block, so an ocean column sends everyone into the sea. A lava lake is worse. The random range also ignores the world border entirely, so a server with a small border can get players pushed outside it.

There is also an off-by-one. `Level.getHeight` already returns the first free block above the top block, so `y2+1` puts the feet two blocks above the ground, not one as the comment claims. It is harmless but sloppy, and it goes away once the landing height is computed properly.

I want the destination chosen and checked before anyone moves. A private static helper in the item is the right home, since it depends only on the `Level`. It tries up to a fixed number of random columns in the same ±3000 range. It skips any column outside `level.getWorldBorder()` and force-loads the chunk with `level.getChunk(x >> 4, z >> 4)`, which on the server level loads or generates it synchronously. Only then does it read the heightmap. The arithmetic shift floors correctly for negative coordinates, so -850 maps to chunk -54 as it should. The feet go at the returned height itself. The block below must have no fluid and a sturdy top face, checked with `isFaceSturdy(level, ground, Direction.UP)`. A column whose height is at or below `level.getMinY()` is empty and is rejected. If every attempt fails, the helper returns null.

I considered keeping the teleport to y 300 and letting players fall. That keeps the unloaded-chunk problem: they fall into ungenerated terrain, and lava below is still lava. I also considered polling the chunk over later ticks. That would turn a one-shot item into a stateful one and split the group across ticks. Loading synchronously costs a little per attempt, which is why the number of attempts is small and fixed. Eight columns at most keeps the worst case bounded while making a total miss rare outside of ocean-heavy worlds.

Keeping one destination for the whole group preserves the item's idea. Everyone in the inflated bounding box still goes to the same spot. The helper runs once, before the player list is gathered, and each player gets a single teleport to the block centre at `destination.getX() + 0.5` and `destination.getZ() + 0.5`. The departure sound stays where it was. I also play the same sound at the destination so the arrival is heard there.

When the helper returns null, the server should return before the charge and cooldown logic runs. In that case `NUM_BULLETS` is untouched, no cooldown is added and the spent model state is not set. The player gets a short action-bar message so the use does not look silently broken, and the server returns `InteractionResult.FAIL`. The client side still returns SUCCESS as before, because it cannot know the outcome. That only means an arm swing, which is acceptable. Creative and survival handling after a successful jump stays exactly as it is.

Examples. Suppose the roll gives x 1200 and z -850, a plains column whose grass top sits at y 70, not loaded yet. Today the height query likely yields -64 and the players end up at (1200.5, -63, -849.5) inside solid rock. With the new approach the chunk is loaded first, the query returns 71, the grass block at 70 passes the fluid and sturdiness checks, and everyone arrives at (1200.5, 71, -849.5). If the roll lands on an ocean with water up to 62, the height is 63. The block at 62 is water, so that column is rejected and the next one is tried. Today the same roll would leave players in the water, or in the rock if the chunk were unloaded.

Several new imports are needed: `BlockPos`, `Direction`, `WorldBorder` and `Component`. The range and attempt count become named constants so the helper and the comments agree. The class comment should say the spot is a safe one. The old comments about `y2+1` and the two-step drop become false and go away.

A test in a game test environment should pin down a few things. Every destination's ground block must be sturdy and free of fluid, and the feet must sit on the block directly above it. Destinations must always be inside the world border, including with a border shrunk well below 3000. An all-ocean world, or one whose border is too small to fit any column, must end with no player moved, the charge count unchanged and no cooldown applied.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -17,12 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Three-charge item that moves every nearby player to one random spot.
+ * Three-charge item that moves every nearby player to one random spot with solid, dry ground.
  */
 public class EFV extends Item {
+
+    // Destinations are picked within RANGE blocks of the origin on x and z.
+    private static final int RANGE = 3000;
+    // How many random columns are tried before the use is given up.
+    private static final int MAX_ATTEMPTS = 8;
 
     public EFV(Properties properties) {
         super(properties);
@@ -38,22 +47,21 @@
         if (player.getMainHandItem().is(ModItems.EFV)) {
             int numUses = player.getMainHandItem().get(ModDataComponents.NUM_BULLETS.get());
             if (numUses > 0 && !level.isClientSide()) {
+                BlockPos destination = findDestination(level);
+                if (destination == null) {
+                    // No safe spot this time: nobody moves, no charge is spent and no cooldown starts.
+                    player.displayClientMessage(Component.literal("No safe landing spot found"), true);
+                    return InteractionResult.FAIL;
+                }
                 // The box is the user's bounding box grown by 12.5 blocks, so the user is
                 // included.
                 ArrayList<Player> players = (ArrayList<Player>) player.level().getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(12.5));
                 level.playSound(null, player.getOnPos(), ModSounds.EFV.value(), SoundSource.PLAYERS, 1F, 1F);
-                // x and z fall between about -3000 and 3000. Every player gets the same
-                // destination.
-                int x = (int) ((Math.random() * 6000) - 3000);
-                int z = (int) ((Math.random() * 6000) - 3000);
-                int y = 300;
-                // Move nearby players to a random spot, then drop them onto the surface there
+                // Every player gets the same destination, standing on the ground block below it.
                 for (Player p : players) {
-                    p.teleportTo(x+0.5, y, z+0.5);
-                    // y2+1 puts the feet one block above the highest block of that column.
-                    int y2 = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                    p.teleportTo(p.getX(), y2+1, p.getZ());
+                    p.teleportTo(destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5);
                 }
+                level.playSound(null, destination, ModSounds.EFV.value(), SoundSource.PLAYERS, 1F, 1F);
                 // Creative use costs no charge and has a 1-second cooldown. Otherwise the cooldown
                 // is 20*30 = 600 ticks, or 30 seconds.
                 if (!player.isCreative()) {
@@ -75,6 +83,38 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Tries up to MAX_ATTEMPTS random columns within RANGE blocks of the origin and returns the
+     * first free block above a solid, fluid-free surface inside the world border, or null.
+     */
+    private static BlockPos findDestination(Level level) {
+        WorldBorder border = level.getWorldBorder();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int x = (int) ((Math.random() * RANGE * 2) - RANGE);
+            int z = (int) ((Math.random() * RANGE * 2) - RANGE);
+            if (!border.isWithinBounds(x, z)) {
+                continue;
+            }
+            // Load the chunk first so the heightmap describes real terrain.
+            level.getChunk(x >> 4, z >> 4);
+            // getHeight returns the first free block above the highest block of the column.
+            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            if (y <= level.getMinY()) {
+                continue;
+            }
+            BlockPos feet = new BlockPos(x, y, z);
+            BlockPos ground = feet.below();
+            if (!level.getFluidState(ground).isEmpty()) {
+                continue;
+            }
+            if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+                continue;
+            }
+            return feet;
+        }
+        return null;
+    }
+
     @Override
     public void onCraftedPostProcess(ItemStack stack, Level level) {
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(1f), List.of(), List.of(), List.of()));
